The application object owns the process-wide view-model store and lifecycle, but it manages them awkwardly. The store is a nullable field filled only in onCreate, so asking for it earlier throws a NullPointerException. The factory has its own hand-written cache, and every getLifecycle call builds a new registry, so an observer added through one call cannot be removed through another.

Simplify this ownership. The store should be usable as soon as the application object exists, and getLifecycle should always return the same STARTED lifecycle. The existing function signatures and the globally shared view models must keep working.

The class is both a ViewModelStoreOwner and a LifecycleOwner, and both roles call for one object that lasts as long as the process. The present code does not express that directly. mViewModelStore is a nullable var that starts as null and is assigned in onCreate, mFactory is a nullable var filled on first use, and the lifecycle has no field at all, because getLifecycle constructs a LifecycleRegistry each time. These are three ways of managing state that should never change after construction.

The store is the clearest case. getViewModelStore returns mViewModelStore!!, so it depends on onCreate having reached the assignment. A comment in onCreate warns that the assignment must come before initViewModels, and the header comment repeats the rule. Android creates an app's content providers before it calls Application.onCreate, so code that asks for the store at that point gets a NullPointerException. Nothing in the creation of a ViewModelStore needs onCreate, since its constructor takes no arguments. A non-null val initialised with the object therefore removes the null state, the ordering rule and both warnings.

I could use lateinit instead, but that only swaps the NullPointerException for a different exception and keeps the ordering rule. A lazy delegate would work, but it adds machinery for an object that is cheap to build and is always needed, because initViewModels runs on every start. A plain val is the simplest form that is correct.

The factory needs no field. ViewModelProvider.AndroidViewModelFactory.getInstance already returns a process-wide singleton, so mFactory is a second cache in front of the first. It also forces a null check and a cast on return. If getViewModelFactory returns the result of getInstance(this) directly, callers still receive the same instance on every call, and the declared return type stays ViewModelProvider.Factory.

getAppViewModelProvider takes a detour as well. It reads applicationContext and casts it to App, although the function already runs on the App object, and the application context of a running application is that application. Passing this as the owner leads to the same store without the cast. In initViewModels the provider is built twice in a row, once per view model, and one local provider can serve both. I keep getAppViewModelProvider building a new provider for each caller, because a provider is a light wrapper around the store and the factory, and sharing it more widely gains nothing.

getLifecycle is another place where the simplification also corrects behaviour. Today each call creates a registry, moves it to STARTED and returns it. Suppose a caller adds an observer through the first call and then removes it through a second call. The second call returns a different registry with no observers, so the removal does nothing and the observer stays on the first registry. With a single mLifecycleRegistry held by the object, both calls reach the same registry and the removal takes effect.

That single registry has a consequence that I want to accept knowingly. It holds its observers for as long as the process lives unless they are removed, whereas a registry built for one call can be collected together with its observers once nothing refers to it. This is the normal contract of a process-wide LifecycleOwner, but a screen that observes with the application as its owner now has to remove its observer. I put that in a comment on getLifecycle, where someone using the application as an owner would look. Whether any screen does this today still has to be checked across the program.

Creating the registry in a property initialiser passes this to LifecycleRegistry before construction has finished. That is safe here, because the registry only keeps a reference to its owner, and moving to STARTED with no observers has nobody to notify. The state that callers read is the same as before: getLifecycle().currentState is STARTED under the present lines and under the new ones. The debug message in getLifecycle still prints that state on each call, with the same text.

Two calls show the difference. If getViewModelStore is called before onCreate, mViewModelStore is null today and the !! throws, while afterwards the call returns the store that initViewModels later uses. If getLifecycle is called twice, it returns two distinct registries today, so a === comparison gives false, while afterwards the comparison gives true. A call to getViewModelStore after onCreate returns one non-null store in both versions.

Other code relies on this class through its companion. The shared task-create view model is read directly from App by activities, and App.getInstance() is used to obtain a context. None of that needs to change: initViewModels still assigns todayViewModel first and taskCreateViewModel second, from the same store, and onCreate still records the instance before it calls initViewModels. The comments do have to follow the code, so the header now says that the store and the registry are created with the application object, and the remark about fresh providers becomes a remark about the store.

A test should pin down the two visible differences and the one guarantee that matters most to callers. It should check that getViewModelStore returns a store on an App whose onCreate has not run, and that the same store is returned after onCreate. It should check that two getLifecycle calls return the same object in the STARTED state, and that an observer added through one call can be removed through the next. Finally, after onCreate, getting TaskCreateViewModel through a new getAppViewModelProvider() should return the same instance that the companion holds.

@@ -1,9 +1,9 @@
 /*
  * Makes the application object also own a process-wide ViewModelStore and lifecycle, so view
- * models fetched through it live as long as the process. onCreate records the singleton and
- * creates the store. It then fills the companion's today and task-create view models through a
- * provider backed by AndroidViewModelFactory. The store must exist before initViewModels runs,
- * because getViewModelStore dereferences it. Analytics setup runs on an IO coroutine only when
+ * models fetched through it live as long as the process. The store and the lifecycle registry are
+ * created together with the application object, so both can be used before onCreate runs. onCreate
+ * records the singleton and then fills the companion's today and task-create view models through a
+ * provider backed by AndroidViewModelFactory. Analytics setup runs on an IO coroutine only when
  * initUMengAsync is called.
  */
 package com.melvelor.memoryhelper
@@ -39,45 +39,44 @@
     }
 
 
-    private var mViewModelStore: ViewModelStore? = null
+    // Holds every view model fetched through this object for as long as the process lives.
+    private val mViewModelStore = ViewModelStore()
 
-    private var mFactory: ViewModelProvider.Factory? = null
+    // Set to STARTED once, here; nothing moves it to another state afterwards.
+    private val mLifecycleRegistry = LifecycleRegistry(this).apply {
+        currentState = Lifecycle.State.STARTED
+    }
 
     override fun getViewModelStore(): ViewModelStore {
-        // Throws NullPointerException if called before onCreate has assigned the store.
-        return mViewModelStore!!
+        return mViewModelStore
     }
 
     fun getViewModelFactory(): ViewModelProvider.Factory {
-        // Creates the factory on the first call and caches it, so later calls return the same
-        // instance.
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-        }
-        return mFactory as ViewModelProvider.Factory
+        // getInstance already keeps one factory for the whole process, so there is no need to
+        // cache it here as well.
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(this)
     }
 
     fun getAppViewModelProvider(): ViewModelProvider {
-        // The application context, cast to App, is the store owner, so every provider built here
-        // resolves against the one store.
-        val app = applicationContext  as App
-        return ViewModelProvider(app, getViewModelFactory())
+        // This object is the store owner, so every provider built here resolves against the one
+        // store.
+        return ViewModelProvider(this, getViewModelFactory())
     }
 
     fun initViewModels() {
         AppLog.debug("TTTTT", "initViewMode ======")
         // 初始化ViewModel 注意内存泄漏
-        todayViewModel = getAppViewModelProvider().get(TodayViewModel::class.java)
-        // Each call builds a fresh provider, but both share the store, so a later get for the same
-        // class returns the same view model.
-        taskCreateViewModel = getAppViewModelProvider().get(TaskCreateViewModel::class.java)
+        val provider = getAppViewModelProvider()
+        todayViewModel = provider.get(TodayViewModel::class.java)
+        // The view models live in the store, so a later get for the same class returns the same
+        // view model, whichever provider it goes through.
+        taskCreateViewModel = provider.get(TaskCreateViewModel::class.java)
     }
 
     override fun getLifecycle(): Lifecycle {
-        // A new registry is built on every call and set straight to STARTED; no later state change
-        // reaches the returned object.
-        val mLifecycleRegistry = LifecycleRegistry(this@App)
-        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // Every call returns the same registry, so an observer added through one call can be
+        // removed through another. The registry never reaches DESTROYED: an observer that should
+        // not live as long as the process has to be removed explicitly.
         AppLog.debug("BaseApplication mLifecycleRegistry = " + mLifecycleRegistry.currentState)
         return mLifecycleRegistry
     }
@@ -86,8 +85,6 @@
     open  override fun onCreate() {
         super.onCreate()
         instance = this
-        // Must come before initViewModels, which reaches getViewModelStore through the provider.
-        mViewModelStore = ViewModelStore()
         initViewModels() // 初始化全局的ViewModel
         init()
     }
